In the transpose dialog, every plus or minus press moves its field by exactly one. The cents field runs from -100 to 100, so reaching a value like 50 takes fifty separate taps, and the semitone field needs up to a dozen. Holding a button down does nothing extra.

A held plus or minus button should keep stepping its field at a steady pace until it is released or the field reaches its limit. A single tap should behave exactly as it does now, and closing the dialog must stop any stepping.

The dialog keeps its whole state in three text views: octave, semitone and cent. Each plus and minus button has an anonymous click listener. The listener parses its field, adds or subtracts one, clamps the result to that field's range and writes it back. It then calls Update, which parses all three fields and sends 12 times the octave plus the semitones plus one hundredth of the cents to the native Transpose. The ranges are 2, 12 and 100 in either direction. One click is one step, and nothing happens while a button is held.

That is workable for octaves, where the field has only five values. It is tedious for semitones and poor for cents. Going from 0 cents to 50 takes fifty taps, and the full span from -100 to 100 takes two hundred. The fix that suits a stepped control is auto-repeat: a button held down keeps stepping.

I considered two other ways to cut the tapping. One is a larger step for the cents field, such as 5 or 10. That would make values like 37 cents unreachable or awkward and change what a single tap does today, so I rule it out. The other is to make the number fields editable. That breaks the rule the header comment states, that the text views must always hold parseable integers, because a half-typed minus sign or an empty field would make Update throw. Auto-repeat keeps every value reachable and leaves single taps alone. It also only ever writes through the same clamp-and-set path, so the integer rule holds.

For the mechanism I want to add to the platform's click handling rather than replace it with raw touch tracking. A plain tap still goes through the click listener, so performClick in tests and accessibility actions keep working. A long click starts the repetition. It fires only after the platform's long-press timeout, and if its listener returns true the button does not also deliver a click on release, so a hold never produces one extra step. A touch listener that always returns false watches for ACTION_UP or ACTION_CANCEL and cancels the pending repeat. Because it returns false, the button's own pressed-state and click handling are untouched. The repeat is a Runnable on a Handler bound to the main looper, so steps run on the UI thread where the text views live. It reposts itself with a fixed delay of 100 milliseconds.

The two listeners today are near copies of each other, and a third path now needs the same step. So I pull the step into one static helper that parses the field, clamps value plus delta to plus or minus the range, writes it, calls Update, and reports whether the value changed. A second helper wires a button with its click, long-click and touch listeners for a given field, range and delta. The loop then makes two calls per row instead of building two anonymous listeners and the three final copies that existed only so the inner classes could capture them. The existing comment about presses at the limit moves into the click listener in the helper, where it is still true.

That return value gives repetition a natural end. When the clamp leaves the field unchanged, the runnable does not repost. Holding plus on a field already at its limit therefore sends the same transposition once, just as a single tap at the limit does, and then goes quiet. It does not push identical values to native code ten times a second until the finger lifts.

Take the existing caller's value, 14.5. CreateDialog splits it into octave 1, semitone 2 and cents 50, since 14.5 minus 12 leaves 2.5 and the 0.5 rounds to 50 cents. Today, holding plus on the cents row does nothing, and tapping it sends 14.51 once. With repeat, a tap still sends 14.51 once. A hold, after the long-press timeout, sends 14.51, then 14.52 about 100 milliseconds later, and so on. At 99 cents the next step writes 100 and sends 15.0, and Step reports a change, so one more run is posted. That run finds 100 clamped to 100, sends 15.0 again, reports no change and stops. Reaching the top from 50 now takes one hold of roughly five seconds instead of fifty taps.

A second case is the octave row at -2, reached for example from a start of -27.3, which truncates to -2 octaves. A tap on minus writes -2 again and resends, which is today's behaviour. A hold on minus steps once, finds nothing changed and never reposts. The semitone row from 2 to 12 under a hold passes through 3 to 12 and stops after one repeat at 12.

The dismiss path needs care. If the dialog closes while a button is held, for example through the back key with the other hand or a configuration change, the button's window goes away. It may never receive its ACTION_UP, and the runnable would keep calling Transpose after the dialog is gone. One Handler is created per dialog and shared by all six buttons, so a dismiss listener can call removeCallbacksAndMessages(null) on it and clear every pending repeat at once. I attach the listener to the AlertDialog that show() returns, not to the builder, because the builder's setter needs a newer API level than the dialog's. That means keeping the result of show() in a local. The OK button keeps its null listener and still only closes the dialog.

Nothing a caller relies on changes. CreateDialog keeps its signature, Update and the native Transpose keep theirs, and a call such as CreateDialog(activity, 14.5f) builds the same three rows with the same starting texts. The new helpers are static and private or package-private, so the shadow that implements this class for tests is probably only concerned with the native method and needs no change. The header comment now describes holding as well as pressing, and it keeps the note about parseable integers, which still holds.

New imports are DialogInterface for the dismiss listener, Handler for the repeat, and MotionEvent for reading the release action. I use getActionMasked so that multi-touch pointer bits do not hide an ACTION_UP.

A Robolectric test should pin down several things. A performClick on cents plus moves 50 to 51 and triggers exactly one Transpose. A performLongClick followed by advancing the main looper by a few hundred milliseconds moves the field several steps and sends each value. A long click at the range limit leaves the text unchanged and stops posting. Dismissing the dialog mid-hold leaves no pending runnables on the looper.

@@ -3,15 +3,19 @@
  * semitones and cents. The combined value is sent to native code on every step. CreateDialog
  * splits the starting value into the three parts and clamps each to its range. Each plus or minus
  * button changes one field within its range and calls Update, which reads all three texts back and
- * recombines them. The text views are the only state, so their contents must stay parseable
- * integers.
+ * recombines them. Holding a button past a long click keeps stepping its field at a fixed pace until
+ * the button is released, the field reaches its limit or the dialog closes. The text views are the
+ * only state, so their contents must stay parseable integers.
  */
 package com.taltabex.studio;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
   public static native void Transpose(float transpose);
 
   /**
+   * Delay in milliseconds between repeated steps while a plus or minus button is held down.
+   */
+  private static final long REPEAT_DELAY = 100;
+
+  /**
    * Combines 12 per octave, plus the semitones, plus one hundredth per cent; for example, 1, -2
    * and 50 give 10.5. texts must hold the octave, semitone and cent fields in that order.
    */
@@ -35,6 +44,63 @@
     int halftone = Integer.parseInt(texts[1].getText().toString());
     int cent = Integer.parseInt(texts[2].getText().toString());
     Transpose(12f*octave + halftone + 0.01f*cent);
+  }
+
+  /**
+   * Moves field id of texts by delta, clamped to plus or minus range, and sends the recombined
+   * transposition. Returns false when the clamp left the value unchanged.
+   */
+  static boolean Step(TextView[] texts, int id, int range, int delta) {
+    int val = Integer.parseInt(texts[id].getText().toString());
+    int next = Math.max(-range, Math.min(range, val + delta));
+    texts[id].setText(String.valueOf(next));
+    Update(texts);
+    return next != val;
+  }
+
+  /**
+   * Makes button step field id once per click and, once held long enough for a long click, keep
+   * stepping every REPEAT_DELAY milliseconds until it is released or the field stops changing.
+   */
+  private static void AttachStepper(final Button button, final Handler handler, final TextView[] texts,
+                                    final int id, final int range, final int delta) {
+    final Runnable repeat = new Runnable() {
+      @Override
+      public void run() {
+        // Stop at the limit instead of resending the same transposition until release.
+        if (Step(texts, id, range, delta)) {
+          handler.postDelayed(this, REPEAT_DELAY);
+        }
+      }
+    };
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Steps are clamped to this part's range, so a press at the limit leaves the value
+        // unchanged but still resends the transposition.
+        Step(texts, id, range, delta);
+      }
+    });
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click.
+        handler.removeCallbacks(repeat);
+        handler.post(repeat);
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          handler.removeCallbacks(repeat);
+        }
+        // Let the button handle the event as usual, including clicks and long clicks.
+        return false;
+      }
+    });
   }
 
   public static void CreateDialog(Context context, float transpose) {
@@ -64,6 +130,8 @@
     TextView texts[] = new TextView[n];
     Button minus[] = new Button[n];
     Button plus[] = new Button[n];
+    // Runs the repeated steps of held buttons on the UI thread; shared so dismissal can stop all.
+    final Handler handler = new Handler(context.getMainLooper());
 
     // 40 dp converted to pixels, used as both width and height for each button and number.
     int TSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.getResources().getDisplayMetrics());
@@ -79,27 +147,8 @@
       plus[i] = new Button(context);
       plus[i].setText("+");
       plus[i].setLayoutParams(new LinearLayout.LayoutParams(TSize, TSize));
-      final TextView[] texts_ = texts; // texts array must be final to use it inside sub-class
-      final int id = i; // id of this layout must be final to use it inside sub-class
-      final int range_ = range[i]; // range of this part of transposes must be final to use it inside sub-class
-      minus[i].setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int val = Integer.parseInt(texts_[id].getText().toString());
-          // Steps are clamped to this part's range, so a press at the limit leaves the value
-          // unchanged but still resends the transposition.
-          texts_[id].setText(String.valueOf(Math.max(-range_, Math.min(range_, val - 1))));
-          TransposePartDialog.Update(texts_);
-        }
-      });
-      plus[i].setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int val = Integer.parseInt(texts_[id].getText().toString());
-          texts_[id].setText(String.valueOf(Math.max(-range_, Math.min(range_, val + 1))));
-          TransposePartDialog.Update(texts_);
-        }
-      });
+      AttachStepper(minus[i], handler, texts, i, range[i], -1);
+      AttachStepper(plus[i], handler, texts, i, range[i], 1);
       layouts[i] = new LinearLayout(context);
       layouts[i].addView(minus[i]);
       layouts[i].addView(texts[i]);
@@ -119,7 +168,15 @@
     // show layout
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
     // OK has no listener because changes are applied on each press. It only closes the dialog.
-    dialogBuilder.setTitle(nString.get(58017)).setView(vvLayout).setPositiveButton(android.R.string.ok, null).show();
+    AlertDialog dialog = dialogBuilder.setTitle(nString.get(58017)).setView(vvLayout).setPositiveButton(android.R.string.ok, null).show();
+    // A button still held when the dialog closes may never see its release, so drop any pending
+    // repeat here.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        handler.removeCallbacksAndMessages(null);
+      }
+    });
   }
 
 }
